buildStructConfig in the default structure-project strategy is hard to follow. The resolution loop nests three levels deep to handle a configured key that has no sub-entries. The leftover-key set is published to params in two separate branches. The config's entry collection is fetched twice, and the set difference is worked out again even though the intersection already holds those keys. The method should read as one straight path. It must give exactly the same result entries, the same leftover set under "propKeySetDiff" and the same return value for every input, so later strategies see no difference.

Today the method takes the requested keys from params under "propkey" and returns true right away when there are none. Otherwise it seeds propKeySetDiff with every key. It then splits into two branches on whether the config record exists and has "entryentity" rows. The config branch maps rows by propkey, keeping the first row on a clash. It intersects the keys with that map into propKeySetIn, removes the mapped keys from propKeySetDiff, builds result entries, stores the leftover set and returns whether it is non-empty. The else branch stores the same leftover set and returns true.

The first awkward spot is the branch condition. It calls getDynamicObjectCollection("entryentity") once to test for emptiness, and the first lines inside the branch call it again to get the collection they use. I want to fetch it once into entryEntities, set to null when structConfigInfo is null, and test that with CollectionUtils.isEmpty. The method already passes a value read straight from params to that helper, and that value can be null, so the helper is probably null-safe. That should still be checked. If it holds, the guard behaves as the old two-part condition did.

The second spot is the set arithmetic. propKeySetIn is built by retainAll against the map's key set, and then propKeySetDiff has the same keys taken out again with removeIf(propKeyEntryMap.keySet()::contains). Since propKeySetDiff started as exactly the requested keys, the keys it loses are the requested keys that have a row, which is propKeySetIn. removeAll(propKeySetIn) says that directly and gives the same set. I keep the Chinese comments on both lines, because they still describe intersection and difference.

The main weight is inside the loop. For a key with no sub-entries, the code first asks whether otClassifies is empty. If it is, the key is put back into the leftover set. If not, it loops over the ids, calls getStructProjectMapByEntityType and the parent's single-argument buildStructProjectInfo, and appends the results to a list created before the branch. The sub-entry branch then throws that pre-built list away and replaces it with the two-argument overload's result. So the list is allocated in every case, but only one path ever fills it. The "put back" case also runs to the bottom of the loop just to find the list empty and skip the result entry.

I plan to turn the put-back case into a guard at the top. When both subEntryEntity and otClassifies are empty, the key goes back into propKeySetDiff and the loop continues. That matches today: in this case structProjectInfoList stays empty, so no result entry is added. After the guard, structProjectInfoList is built by a single choice. With sub-entries present it comes from the two-argument buildStructProjectInfo with the context. Otherwise a new private method collects the project info for each otclassify id. The collection loop moves into that method unchanged, including its comment that ids yielding nothing are skipped. It keeps calling super.buildStructProjectInfo and getStructProjectMapByEntityType in the same way as now.

I weighed going further and moving the whole per-key body, or the whole config branch, into its own method. That would shift every line of the loop one indent level and rewrite far more than the problem calls for. The structInfoMap lines (entitytype, allowmodify, propkey, baseDataType, teamtype, otclassify) are already flat and readable, so I leave them where they are. Only the tangled part needs to move. I also thought about iterating propKeys in list order instead of the HashSet propKeySetIn. That would change the order in which entries land in getStructConfigResult() and would process duplicate keys twice, so I keep iterating the set.

The tail of the method merges too. Both branches end by putting propKeySetDiff into params. The config branch returns !CollectionUtils.isEmpty(propKeySetDiff) and the else branch returns true. Reaching the old else branch means propKeys was non-empty (the early return ruled that out) and no key was removed, so propKeySetDiff is non-empty and the shared expression is also true. The if now just closes, and one put and one return follow it. The comment on the old else branch becomes a note that without config rows the leftover set is every requested key and is never empty at that point.

Example one: keys [a, b, c], a row for a with two sub-entries, and a row for b with no sub-entries and no otclassify ids. Today propKeySetIn is {a, b} and propKeySetDiff is first {c}. Key a yields one result entry built from its sub-entries. Key b gets an empty list and is added back. params ends up holding {b, c}, and the method returns true. After the rework the intersection is the same {a, b}, and removeAll leaves {c}. For a, the guard does not fire and the sub-entry overload runs. For b, the guard fires, b is added back and the loop moves on. The result is {b, c} and true again, with the same single entry for a.

Example two: structConfigInfo was never set and keys are [x]. Today the else branch stores {x} and returns true. After the rework entryEntities is null, the if body is skipped, {x} is stored and !isEmpty({x}) is true. If the config has an "entryentity" collection that is empty, the old condition failed and the new guard fails the same way.

Edge cases I checked. A row with otclassify ids whose lookups all come back empty still gets no result entry and stays out of the leftover set. The new helper returns an empty list, and the existing check before adding a result skips it, as its comment says. A row with sub-entries whose overload returns null behaves as before, since the same emptiness check handles null. The ordering of side effects inside one key hardly changes. otClassifies is still computed before the choice, and the lookups still run only when sub-entries are missing.

Nothing outside the method changes. The public constructor and setStructConfigInfo keep their signatures, so code that builds the strategy and then sets its config compiles and behaves as today. The protected two-argument buildStructProjectInfo stays as it is, since subclasses may rely on it. The new helper is private, and it needs no new import: Lists, Set, List, Map, DynamicObject and CollectionUtils are all already imported.

A test should pin down the four row shapes and their results. A row with sub-entries gives an entry. A row with only otclassify ids gives an entry with the projects concatenated in id iteration order. A row with neither puts its key back in the leftover set. A row whose lookups return nothing gives neither an entry nor a leftover key. It should also check that "propKeySetDiff" and the boolean return match the old behaviour both with the config unset and with an empty "entryentity" collection.

@@ -55,9 +55,10 @@
         // Starts as every requested key; keys found among the config rows are removed below.
         Set<String> propKeySetDiff = new HashSet<>(propKeys);
 
-        if (this.structConfigInfo != null && !CollectionUtils.isEmpty(this.structConfigInfo.getDynamicObjectCollection("entryentity"))) {
+        DynamicObjectCollection entryEntities = this.structConfigInfo == null ? null
+            : this.structConfigInfo.getDynamicObjectCollection("entryentity");
+        if (!CollectionUtils.isEmpty(entryEntities)) {
             List<String> baseDataTypes = (List<String>)params.get("baseDataType");
-            DynamicObjectCollection entryEntities = this.structConfigInfo.getDynamicObjectCollection("entryentity");
             // When two rows share a propkey, the first row is kept.
             Map<String, DynamicObject> propKeyEntryMap = entryEntities.stream().collect(Collectors.toMap(entry -> entry.getString("propkey"),
                 entry -> entry, (entry1, entry2) -> entry1));
@@ -67,7 +68,7 @@
             // 取交集，从一个集合中获取同时也在另一个集合里的值
             propKeySetIn.retainAll(propKeyEntryMap.keySet());
             // 取集合差集，从一个集合中移除在另一个集合中存在的元素
-            propKeySetDiff.removeIf(propKeyEntryMap.keySet()::contains);
+            propKeySetDiff.removeAll(propKeySetIn);
             for (String propKey : propKeySetIn) {
                 DynamicObject structConfigEntryInfo = propKeyEntryMap.get(propKey);
                 Map<String, Object> structInfoMap = Maps.newHashMapWithExpectedSize(16);
@@ -80,31 +81,18 @@
                 Set<Long> otClassifies = otClassifyList.stream().map(otClassify -> otClassify.getLong("fbasedataid.id")).collect(Collectors.toSet());
                 structInfoMap.put("otclassify", otClassifies);
                 DynamicObjectCollection subEntryEntity = structConfigEntryInfo.getDynamicObjectCollection("subentryentity");
-                List<Map<String, Object>> structProjectInfoList = Lists.newArrayListWithCapacity(16);
-                if (CollectionUtils.isEmpty(subEntryEntity)) {
-                    // 单据配置维度是否为空
-                    if (CollectionUtils.isEmpty(otClassifies)) {
-                        // A row with neither sub-entries nor otclassify ids carries no projects,
-                        // so its key is handed back to the leftover set for the later strategies.
-                        propKeySetDiff.add(propKey);
-                    } else {
-                        // 单据配置维度不为空，则查询配置维度对应的结构项目，并封装结构项目
-                        for (Long otClassifyId : otClassifies) {
-                            // Projects from each otclassify id are appended in turn, and ids
-                            // yielding none are skipped.
-                            List<DynamicObject> structProjectList = getStructProjectMapByEntityType(otClassifyId);
-                            List<Map<String, Object>> structProjectInfoListMap = super.buildStructProjectInfo(structProjectList);
-                            if (!CollectionUtils.isEmpty(structProjectInfoListMap)) {
-                                structProjectInfoList.addAll(structProjectInfoListMap);
-                            }
-                        }
-                    }
-
-                } else {
-                    // Sub-entries take precedence over otclassify ids and replace the list; the
-                    // overload below returns null for empty input.
-                    structProjectInfoList = buildStructProjectInfo(structProjectConfigContext, subEntryEntity);
+                // 单据配置维度是否为空
+                if (CollectionUtils.isEmpty(subEntryEntity) && CollectionUtils.isEmpty(otClassifies)) {
+                    // A row with neither sub-entries nor otclassify ids carries no projects,
+                    // so its key is handed back to the leftover set for the later strategies.
+                    propKeySetDiff.add(propKey);
+                    continue;
                 }
+                // Sub-entries take precedence over otclassify ids; the sub-entry overload returns
+                // null for empty input.
+                List<Map<String, Object>> structProjectInfoList = CollectionUtils.isEmpty(subEntryEntity)
+                    ? buildStructProjectInfoByOtClassify(otClassifies)
+                    : buildStructProjectInfo(structProjectConfigContext, subEntryEntity);
                 // A configured key that produced no project info gets no result entry and is not
                 // re-added to the leftover set either.
                 if (!CollectionUtils.isEmpty(structProjectInfoList)) {
@@ -112,15 +100,28 @@
                     structProjectConfigContext.getStructConfigResult().add(structInfoMap);
                 }
             }
-            params.put("propKeySetDiff", propKeySetDiff);
-            // True means some keys still need another strategy.
-            return !CollectionUtils.isEmpty(propKeySetDiff);
-        } else {
-            // Without config rows, the leftover set is every requested key.
-            params.put("propKeySetDiff", propKeySetDiff);
-            return true;
         }
+        // Without config rows, the leftover set is every requested key and so is never empty here.
+        params.put("propKeySetDiff", propKeySetDiff);
+        // True means some keys still need another strategy.
+        return !CollectionUtils.isEmpty(propKeySetDiff);
+    }
 
+    /**
+     * 单据配置维度不为空，则查询配置维度对应的结构项目，并封装结构项目
+     */
+    private List<Map<String, Object>> buildStructProjectInfoByOtClassify(Set<Long> otClassifies) {
+        List<Map<String, Object>> structProjectInfoList = Lists.newArrayListWithCapacity(16);
+        for (Long otClassifyId : otClassifies) {
+            // Projects from each otclassify id are appended in turn, and ids
+            // yielding none are skipped.
+            List<DynamicObject> structProjectList = getStructProjectMapByEntityType(otClassifyId);
+            List<Map<String, Object>> structProjectInfoListMap = super.buildStructProjectInfo(structProjectList);
+            if (!CollectionUtils.isEmpty(structProjectInfoListMap)) {
+                structProjectInfoList.addAll(structProjectInfoListMap);
+            }
+        }
+        return structProjectInfoList;
     }
 
     /**
